The wallet detail screen always opens on its first tab. A screen that launches it can say which record type to show, but not which tab. Someone sent there to look at one particular list has to find and tap the tab themselves. Let callers of start pass a zero-based tab position along with the type, and have the screen come up with that tab already selected and no visible slide. A position the type has no tab for should open the first tab. If the screen is recreated, keep the tab the user was on. Existing calls must behave as they do now.

At present start takes a context and a RecordDetailType, puts the type into a bundle under "type" and launches the activity. Nothing else travels with the intent. On the receiving side initViewPager builds the adapter, sets the offscreen limit, sets the adapter on the pager and attaches the TabLayoutMediator. No line there ever moves the pager, so a fresh launch rests at position 0 whatever the caller had in mind. The cause is plain: the wish for a particular tab has no way in, and nothing would act on it if it had.

The need has two halves, then: a way to carry a position in the intent, and one point in the pager setup that honours it. I keep the two-argument start exactly as callers use it and let it hand over to a three-argument form with the first position. V7BuyCoinActivity calls start(this, RecordDetailType.DIAMONDDETAILS), and that call keeps compiling and keeps landing on the first tab. The longer form writes the position as an int next to the type, so both values arrive in the same extras.

I choose a numeric position over a tab title. The adapter does expose titles, and the tab labels come from them by index, but titles are display text and probably change with the language, so a caller matching on them would be fragile. A position is also what the pager itself understands. The cost is that a caller has to know the tab order for the type it passes, and that is worth stating in the comment on the new form of start.

Where the pager is moved matters. It has to happen after setAdapter, because a valid position depends on the page count and the pager needs pages to move to. It should also happen before attach, because the mediator takes the pager's current item when it fills the tab bar. With that order the bar is built with the right tab selected from the start. I pass false for smooth scrolling, since an opening screen that visibly slides from the first page to another would look like a glitch.

Selecting the tab on the TabLayout after attach would be the other obvious route. It would work through the mediator's listener, but that listener normally asks the pager for a smooth scroll, which is the very movement I want to avoid. It would also show the first tab as selected for a moment. Setting the pager first needs no listener and leaves the mediator code as it is.

Bounds need a decision. ViewPager2 limits an excessive position to its last page, so a wrong number would silently open the last tab. I would sooner treat a position that the type does not have as no request at all, and open the first tab as the screen does today. The check compares against the adapter's own getItemCount, the number already used for the offscreen limit, so it follows the type without a second table of tab counts. Negative numbers take the same path.

Recreation is the case that is easy to miss. The launching intent survives a rotation, so its position would be read again and would pull the user back to the tab the caller asked for, even if they had moved on. The pager also saves its own state, but that is applied only later, once setup is over. I prefer to settle it in one place: save the current item in onSaveInstanceState and let that value outrank the intent when setupView receives a state. The first selection the tab bar sees is then the right one.

Take a type whose adapter has three pages. Under the present lines every fresh launch shows position 0, and a caller cannot ask for anything else. With the change, start with position 1 opens the second tab, because 1 is at least 0 and below 3. Position 5 fails the upper check and gives 0, and so does -1. If the user was sent to 1, swipes to 2 and rotates, the saved 2 replaces the 1 from the intent, passes the same check and is selected again.

One assumption remains to be checked: that the base class passes the activity's saved instance state into setupView as its Bundle argument. The parameter name suggests it, and it is probably so. If it were always null, the code would select the requested tab first, and the pager's own restored state would then most likely still bring back the user's page. The fallback is therefore mild, but the argument is worth confirming.

Tests should pin the selected position of both the pager and the tab bar after launch: the two-argument start gives 0, a valid position gives that tab, and a negative position or one equal to the page count gives 0. The equal case matters most, as it is where an off-by-one would hide. A further test should launch on one tab, move to another, recreate the activity and expect the second one. The title for each type should be asserted alongside, since the position must have no influence on it.

@@ -3,7 +3,8 @@
  * reads the type and picks the title. It then calls initViewPager, which builds a
  * WalletDetailPagerAdapter for that type and sets it on the ViewPager2. TabLayoutMediator links
  * the pager to the tab bar and labels each tab from the adapter's titles. start puts in the type
- * extra that setupView needs.
+ * extra that setupView needs, and can also carry the position of the tab to open on. When the
+ * activity is recreated, the tab that was showing is used instead of the one the caller asked for.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -23,6 +24,18 @@
 import com.meldatra.tmyl.view.adapter.WalletDetailPagerAdapter;
 
 public class CommWalletDetailActivity extends BaseSimpleActivity {
+
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Intent extra with the position of the tab the caller wants to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved state key for the tab that was showing before the activity was recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @BindView(R.id.commwalletdetail_tablelayout)
     TabLayout commwalletdetailTablelayout;
@@ -57,19 +70,43 @@
                 break;
         }
 
-        initViewPager();
+        initViewPager(state);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle state) {
         pagerAdapter = new WalletDetailPagerAdapter(this, type);
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not recreate them.
         commwalletdetailViewpager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         commwalletdetailViewpager.setAdapter(pagerAdapter);
+        // The pager moves before attach and without animation, so the tab bar is filled with the
+        // opening tab already selected and nothing slides on screen.
+        commwalletdetailViewpager.setCurrentItem(resolveOpeningTab(state), false);
         // attach runs after setAdapter, because the mediator reads the adapter when it attaches.
         new TabLayoutMediator(commwalletdetailTablelayout, commwalletdetailViewpager, (tab, position) -> {
             bindTabTitle(tab, position);
         }).attach();
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before a recreation outranks the one in the intent.
+     * A position that this type has no page for falls back to the first tab.
+     */
+    private int resolveOpeningTab(Bundle state) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (state != null) {
+            tab = state.getInt(STATE_TAB, tab);
+        }
+        if (tab < FIRST_TAB || tab >= pagerAdapter.getItemCount()) {
+            return FIRST_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, commwalletdetailViewpager.getCurrentItem());
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
@@ -84,9 +121,18 @@
     }
 
     public static void start(Context context, RecordDetailType type) {
+        start(context, type, FIRST_TAB);
+    }
+
+    /**
+     * Opens the screen on a given tab. The position counts from 0 in the tab order of the type. The
+     * first tab opens if the type has no tab at that position.
+     */
+    public static void start(Context context, RecordDetailType type, int tab) {
         Intent intent = new Intent(context, CommWalletDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putInt(EXTRA_TAB, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
